The banner's page indicator ignores swipe progress. While the user drags between pages, the dash stays on the old page. It then jumps to the new one when the page is selected, and the dots on either side switch between translucent and opaque white in one step.

The indicator should follow the scroll instead. As a page is swiped away, its dash should shrink back into a dot while the next page's dot widens into the dash. Their brightness should change gradually in step with the swipe. When the scroll settles, the indicator should rest on the selected page.

The indicator's overall size and placement must stay as they are, so banners that position it keep working.

Today the indicator knows only two things: `count` and `selected`. `onPageSelected` sets `selected` to the position modulo the count. `onDraw` then gives that one item the `dash` width and opaque white, and every other item the `dot` width and `0x80FFFFFF`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The offset the pager reports while a finger is dragging is thrown away, and the dash can only teleport. That is the whole cause of the abrupt look. The data needed for a smooth transition is already handed to the view; it is just discarded.

I want the view to remember where a scroll starts and how far it has moved. I will add a `current` index and an `offset` fraction. `onPageScrolled` fills them from `position % count` and from `positionOffset`, clamped into 0..1. The modulo matches what `onPageSelected` already does, for banners that report looping positions. The same `count <= 0` concern applies, so the method returns early when there are no pages. Otherwise it would divide by zero.

Drawing then works from a weight per item rather than a yes/no test against `selected`. The page being left gets `1 − offset`, the following page `(current + 1) % count` gets `offset`, and everything else gets 0. An item's width becomes `dot + (dash − dot) × weight`. Its alpha becomes `0x80 + round((0xFF − 0x80) × weight)`, shifted into the top byte of an otherwise white colour. At weight 1 this gives exactly the dash width and `0xFFFFFFFF`. At weight 0 it gives exactly the dot width and `0x80FFFFFF`, so a view at rest looks the same as before.

I considered animating a separate dash that slides across fixed dots, which the existing loop with its running `x` might suggest. But that would need the dots to stay at fixed positions with the dash drawn over them. It would also change the layout the class comment describes, where the dash takes the place of one dot. The morphing approach keeps the row structure as it is: one loop, left to right, the gap added after every item. Only the width and colour per item become continuous.

The important property is the width. The two non-zero weights always sum to 1, so the widths sum to `count × dot + (dash − dot)`. That equals one dash plus `count − 1` dots, and the header comment says `onMeasure` sizes the view from exactly that. The row therefore never overflows or underfills the measured area mid-scroll, and no `requestLayout` is needed during a swipe; `invalidate` is enough.

Take three pages at density 2: `dot` 10px, `dash` 28px, `gap` 10px. At rest on page 0, the current lines draw 28, 10, 10 with gaps, ending at x = 68. The new lines give weights 1, 0, 0 and the same 28, 10, 10. Halfway through a swipe from page 0 to page 1, the current lines draw 28, 10, 10 if `selected` has not moved yet, or 10, 28, 10 if it has just flipped. The new lines give weights 0.5, 0.5, 0, so widths 19, 19, 10. The row still ends at 19 + 10 + 19 + 10 + 10 = 68. The first two items get alpha 128 + round(63.5) = 192, i.e. `0xC0FFFFFF`.

The interplay between `onPageSelected` and the scroll callbacks needs care. A pager typically calls `onPageSelected` while the settle animation is still running, and keeps sending scroll updates afterwards. If `onPageSelected` overwrote `current`, the drawing would snap for a frame and then be corrected by the next scroll callback. So `onPageSelected` keeps updating `selected` as before, but moves `current` only when no scroll fraction is pending (`offset == 0`). That covers a jump without animation. When the scroll state becomes idle, `onPageScrollStateChanged` sets `current` to `selected` and clears `offset`. Any leftover fraction from an interrupted fling then cannot leave the dash half-formed. I use the literal 0 for the idle state because both ViewPager and ViewPager2 define idle as 0. The banner library probably wraps one of them, and I do not want to import a pager class just for a constant.

`initIndicatorCount` already resets `selected` to 0. It must also reset `current` and `offset`. Otherwise a banner whose page count shrinks could keep a `current` at or beyond the new count, and `weightOf` would then weight no visible item. With a stale offset it could also draw a half dash on page 0.

The wrap-around case needs a decision. Swiping from the last page to the first makes `next` equal 0, so the dash shrinks at the right end while the dot at the left end grows. The widths still sum correctly and the view stays within bounds. It is the honest picture of a looping banner, so I keep it rather than special-casing it. With a single page, `(current + 1) % count` equals `current`. The helper then just returns 1 for that item, so the weights never double up. The view is GONE in that case anyway.

The comments need to follow. The header says `onDraw` paints the selected item opaque white and the rest translucent. The class Javadoc says the current page is drawn as a wider dash. Both should now say that the dash and the brightness move with the swipe. The comment inside the loop about the gap stays accurate. I will add a note there that the weights keep the total width fixed.

Callers are unaffected. They build the view with a `Context` and take `getParams()` to add margins. That method, the constructors, and the `Indicator` methods keep their signatures, and the measured size is the same.

A test should pin down three things. First, the per-item widths at offsets 0, 0.5 and 1 between pages 0 and 1, and that their sum plus gaps always equals the measured width without padding. Second, the alpha at those offsets: 0x80, 0xC0 and 0xFF. Third, the state handling: after `initIndicatorCount(3)`, an `onPageScrolled(0, 0.5f, …)` followed by `onPageSelected(1)` keeps the half-and-half weights, and `onPageScrollStateChanged(0)` then puts the full weight on page 1. A case with a position beyond the count, such as 7 with 3 pages, should show the modulo mapping to item 1 in both scroll and selection callbacks.

@@ -2,7 +2,9 @@
  * Draws the banner page indicator itself. The banner reports the page count and the selected page
  * through the Indicator callbacks. onMeasure sizes the view to exactly one dash plus count − 1
  * dots, and onDraw paints them left to right, the selected one opaque white and the rest
- * translucent white. With one page or none the view is hidden.
+ * translucent white. While the user swipes, the dash shrinks back into a dot on the page being
+ * left and grows out of the dot of the page being approached, and both fade between translucent
+ * and opaque in step with the scroll. With one page or none the view is hidden.
  */
 package com.talvotia.android.ui.view;
 
@@ -17,10 +19,13 @@
 import com.to.aboomy.banner.Indicator;
 
 /**
- * Banner indicator: one dot per page, the current page drawn as a wider dash. It sits at the
- * bottom centre of the banner (getParams); callers may add a bottom margin.
+ * Banner indicator: one dot per page, the current page drawn as a wider dash that follows the
+ * swipe. It sits at the bottom centre of the banner (getParams); callers may add a bottom margin.
  */
 public class DashPointView extends View implements Indicator {
+    // Alpha of an item at rest and of the fully formed dash.
+    private static final int ALPHA_IDLE = 0x80;
+    private static final int ALPHA_SELECTED = 0xFF;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float dot;
@@ -28,6 +33,9 @@
     private final float gap;
     private int count;
     private int selected;
+    // The page a scroll starts from and how far (0..1) it has moved towards the next page.
+    private int current;
+    private float offset;
     private RelativeLayout.LayoutParams params;
 
     public DashPointView(Context context) {
@@ -47,6 +55,8 @@
     public void initIndicatorCount(int pagerCount) {
         count = pagerCount;
         selected = 0;
+        current = 0;
+        offset = 0f;
         setVisibility(pagerCount > 1 ? VISIBLE : GONE);
         requestLayout();
     }
@@ -70,6 +80,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The same modulo as in onPageSelected; without pages there is nothing to follow.
+        if (count <= 0) {
+            return;
+        }
+        current = position % count;
+        offset = Math.max(0f, Math.min(positionOffset, 1f));
+        invalidate();
     }
 
     @Override
@@ -78,11 +95,23 @@
         // positions. For example, position 7 with 3 pages selects dot 1. The count check avoids a
         // division by zero.
         selected = count > 0 ? position % count : 0;
+        // During a swipe the scroll callbacks drive the drawing; a jump without a scroll in
+        // progress shows the new page at once.
+        if (offset == 0f) {
+            current = selected;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 0 is the idle state of both ViewPager and ViewPager2: the scroll has settled, so drop
+        // any leftover fraction and rest on the selected page.
+        if (state == 0) {
+            current = selected;
+            offset = 0f;
+            invalidate();
+        }
     }
 
     @Override
@@ -99,8 +128,12 @@
         float x = getPaddingLeft();
         float top = getPaddingTop();
         for (int i = 0; i < count; i++) {
-            float w = i == selected ? dash : dot;
-            paint.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
+            // The weights of all items sum to 1, so the row always spans one dash plus
+            // count − 1 dots and fits the measured width.
+            float weight = weightOf(i);
+            float w = dot + (dash - dot) * weight;
+            int alpha = ALPHA_IDLE + Math.round((ALPHA_SELECTED - ALPHA_IDLE) * weight);
+            paint.setColor((alpha << 24) | 0x00FFFFFF);
             rect.set(x, top, x + w, top + dot);
             // A corner radius of half the dot height makes each dot a circle and the dash a pill.
             canvas.drawRoundRect(rect, dot / 2, dot / 2, paint);
@@ -109,4 +142,20 @@
             x += w + gap;
         }
     }
+
+    /**
+     * How far item i is turned into the dash: 1 − offset for the page a scroll starts from,
+     * offset for the page after it, 0 for the rest. On the last page the page after it is the
+     * first one, as in a looping banner.
+     */
+    private float weightOf(int i) {
+        int next = (current + 1) % count;
+        if (next == current) {
+            return i == current ? 1f : 0f;
+        }
+        if (i == current) {
+            return 1f - offset;
+        }
+        return i == next ? offset : 0f;
+    }
 }
